Once a cached OAuth token passes its 30-minute lifetime, the next caller has to wait while a new one is fetched, and every other caller queues behind it. In a session that keeps making requests this stall comes back each time a token runs out, although the old token was good until that moment. A token still being used shortly before expiry should be replaced ahead of time, with callers served the current one meanwhile. If early replacement fails, nobody should be told while the current token works. Explicitly invalidated tokens must stay gone.

The manager keeps one token per account login name and gives each a local lifetime of TOKEN_LIFETIME_MILLIS, which is 30 minutes. While the token counts as valid, getAuthToken returns it with the "Bearer " prefix at once. When it has expired, the method invalidates it and falls through to a synchronous googleAuthUtil.getToken call. The comment above that call says the monitor is held during the fetch, so concurrent callers wait.

That waiting is sensible when there is no usable token at all. It is avoidable when an app has been making requests steadily, because the expiry moment is known from the start. The present code does nothing with that knowledge: a request at minute 29 gets the old token and leaves no trace, and the first request after minute 30 pays for the whole fetch. The cause is that a token has only two states, valid and expired, with nothing between them to prompt a replacement.

I add a third state: near expiry. In the last five minutes of its life a token is still returned immediately, but the request that notices also starts a replacement on AsyncTask.THREAD_POOL_EXECUTOR, a class this file already imports. Driving this from requests rather than from a timer means an idle app fetches nothing, and an account nobody is using is not kept fresh for no reason.

Shortening the lifetime would be simpler, but it only moves the stall earlier and makes it more frequent. Lengthening it would raise the chance of sending a token the server has already dropped. The existing comment admits that the count starts when the fetch returns, so local expiry can already trail the real one slightly. The 30 minutes therefore stay as they are.

The background fetch must not hold the monitor, or callers would queue behind it exactly as they do now. So the refresh takes the monitor twice, briefly: once to check that the cached entry is still the token it was started for and to clear the old value through googleAuthUtil.invalidateToken, and once to store the result. The getToken call sits between the two. Clearing first matters, because without it the token cache underneath could hand the same old value straight back.

Releasing the monitor opens a race with invalidation. ApiAuthenticator calls invalidateAuthToken and then getAuthToken, probably after a request has been refused, and that can happen while a refresh is running. The refresh therefore compares the map entry by identity with the object it set out to replace, and drops its result if the entry is missing or different. Comparing objects rather than strings also covers a foreground fetch that has already stored something newer.

The login name is captured when the refresh is scheduled. Asking for the active account again inside the background task would be wrong, since the user may have switched accounts by then, and one account's token could end up stored under another's name.

Failure needs a decision. The foreground path posts an AuthExceptionEvent before throwing, and subscribers probably show something to the user. In the background the old token still works, so announcing an error would be premature. I swallow GoogleAuthException and IOException there and leave the entry alone. If the trouble persists until the token expires, the ordinary fetch runs into it and reports it as it does today.

Silent failure must not turn into a fetch per request, though. Each attempt pushes the token's next refresh time one minute ahead, and the attempt is claimed while getAuthToken holds the monitor, so a burst of requests starts only one. With a five-minute window, that allows at most five attempts for one token. An attempt slower than a minute may overlap with a second one, but whichever finishes second finds a different entry and discards its result.

The pool can also refuse work. Letting RejectedExecutionException escape from getAuthToken would make a call fail that succeeds today with a perfectly good token, so I catch it around the execute call. The one-minute delay has already been set by then, and a later request tries again.

Take a token fetched at elapsed time 0. Its expiry is 1,800,000 ms. Under the present lines a call at 1,560,000 returns the old token and does nothing more, and a call at 1,800,001 finds it expired and waits for a fetch. With the new lines the refresh time is 1,500,000, so the call at 1,560,000 returns the old token and starts a refresh. If that is stored at 1,562,000, the new token lasts until 3,362,000, and the call at 1,800,001 returns it without waiting.

If that refresh fails instead, the refresh time stands at 1,620,000. A call at 1,600,000 returns the old token and starts nothing, while one at 1,620,001 returns the old token and tries again. At exactly 1,500,000 nothing starts either, because the comparison is strict, in keeping with isExpired, which still treats the exact expiry millisecond as valid.

SelfExpiringToken is public and its two-argument constructor may be used elsewhere, tests included, so I keep it and have it delegate with a window of zero. Such a token reaches its refresh time only at its expiry, so it is in effect never replaced early. Both fetch paths share one helper that calls getToken and wraps the result, so lifetime and window cannot drift apart, and the comment about when the lifetime starts moves there with the code it describes.

Tests should pin the timings above with a controlled clock and executor: the old token returned inside the window, the new one afterwards, one fetch for several calls in the same minute, and no event when the background fetch fails. Another should invalidate while a refresh is held midway and confirm that its result is not stored. A further case should switch the active account before the refresh runs. It still has to be checked that GoogleAuthUtil tolerates a fetch running alongside a foreground call, which the monitor has ruled out within one manager until now.

@@ -18,13 +18,15 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
 /**
  * AuthTokenManager uses {@link GoogleAuthUtil} APIs to fetch OAuth tokens and helps to manage their
- * lifespan.
+ * lifespan. A token that is still in use near the end of its lifetime is replaced in the background,
+ * so that callers rarely have to wait for a new one.
  */
 public class AuthTokenManager {
 
@@ -32,6 +34,17 @@
    * Our best estimate for the valid lifetime of a token.
    */
   private static final long TOKEN_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+  /**
+   * How long before its expiry a token becomes due for replacement in the background.
+   */
+  private static final long TOKEN_REFRESH_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+  /**
+   * How long to wait after starting a background refresh before another one may be started for the
+   * same token.
+   */
+  private static final long TOKEN_REFRESH_RETRY_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
   /**
    * Helps us fetch the OAuth token.
@@ -72,6 +85,10 @@
   /**
    * Returns the full authorization header that should be used with the requests. If needed, it
    * will fetch the token, otherwise the last fetched token will be chosen from the cache.
+   *
+   * <p>When the cached token is close to its expiry it is still returned right away, and a
+   * replacement is fetched in the background for later calls. A failure of that background fetch is
+   * not reported, because the cached token remains usable until it expires.
    *
    * @throws AuthException when there is no active account or the auth token is unable to be
    * fetched.
@@ -95,6 +112,9 @@
         // the stale value is not handed back again by the token cache.
         invalidateAuthToken();
       } else {
+        if (token.claimRefresh(TOKEN_REFRESH_RETRY_MILLIS)) {
+          refreshInBackground(activeAccountLoginName, token);
+        }
         return "Bearer " + token.getToken();
       }
     }
@@ -103,12 +123,9 @@
     try {
       // The token is fetched synchronously while the monitor is held, so concurrent callers wait
       // here rather than starting duplicate fetches for the same account.
-      String token = googleAuthUtil.getToken(activeAccount.getLoginName(), generateOAuthScopeString());
-      // The lifetime starts counting when the fetch returns, not when the token was issued, so the
-      // local expiry can come slightly after the real one.
-      lastValidAuthTokenMap.put(activeAccount.getLoginName(),
-          new SelfExpiringToken(token, TOKEN_LIFETIME_MILLIS));
-      return "Bearer " + token;
+      SelfExpiringToken token = fetchToken(activeAccountLoginName);
+      lastValidAuthTokenMap.put(activeAccountLoginName, token);
+      return "Bearer " + token.getToken();
     } catch(GoogleAuthException|IOException ex) {
       AuthException authException = new AuthException("Failed to fetch OAuth Token", ex);
       // The failure is posted on the event bus before it is thrown, so subscribers hear about it
@@ -140,7 +157,8 @@
   }
 
   /**
-   * Invalidates the latest known auth token we had for the active Account.
+   * Invalidates the latest known auth token we had for the active Account. A background refresh of
+   * that token which is still running discards its result.
    */
   public synchronized void invalidateAuthToken() {
     ExpressAccount activeAccount = expressAccountManager.getActiveAccount();
@@ -158,6 +176,64 @@
   }
 
   /**
+   * Starts replacing a token that is close to its expiry, without making the caller wait. The
+   * account is fixed here, so switching accounts in the meantime does not redirect the refresh.
+   */
+  private void refreshInBackground(final String loginName, final SelfExpiringToken oldToken) {
+    try {
+      AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        @Override
+        public void run() {
+          refreshToken(loginName, oldToken);
+        }
+      });
+    } catch (RejectedExecutionException ex) {
+      // The pool is saturated. The old token is still valid, so the caller is served as usual and
+      // a later request tries again.
+    }
+  }
+
+  /**
+   * Fetches a replacement for the given token and caches it, unless the token has been invalidated
+   * or replaced by then.
+   */
+  private void refreshToken(String loginName, SelfExpiringToken oldToken) {
+    synchronized (this) {
+      if (lastValidAuthTokenMap.get(loginName) != oldToken) {
+        return;
+      }
+      // Without this the token cache would hand the old value back again.
+      googleAuthUtil.invalidateToken(oldToken.getToken());
+    }
+
+    // The monitor is not held during the fetch, so callers keep getting the old token meanwhile.
+    SelfExpiringToken newToken;
+    try {
+      newToken = fetchToken(loginName);
+    } catch (GoogleAuthException | IOException ex) {
+      // The old token stays in use. If the problem lasts until it expires, getAuthToken() runs into
+      // it and reports it.
+      return;
+    }
+
+    synchronized (this) {
+      if (lastValidAuthTokenMap.get(loginName) == oldToken) {
+        lastValidAuthTokenMap.put(loginName, newToken);
+      }
+    }
+  }
+
+  /**
+   * Fetches a token for the given account. Does not touch the cached tokens.
+   */
+  private SelfExpiringToken fetchToken(String loginName) throws GoogleAuthException, IOException {
+    String token = googleAuthUtil.getToken(loginName, generateOAuthScopeString());
+    // The lifetime starts counting when the fetch returns, not when the token was issued, so the
+    // local expiry can come slightly after the real one.
+    return new SelfExpiringToken(token, TOKEN_LIFETIME_MILLIS, TOKEN_REFRESH_WINDOW_MILLIS);
+  }
+
+  /**
    * Generates the scope string to pass to the GoogleAuthUtil APIs.
    */
   private String generateOAuthScopeString() {
@@ -172,16 +248,42 @@
 
     private String token;
     private long expirationTimeMillis;
-
+    private long refreshTimeMillis;
+
+    /**
+     * Creates a token that is not due for a refresh before it expires.
+     */
     public SelfExpiringToken(String token, long lifetimeMillis) {
+      this(token, lifetimeMillis, 0);
+    }
+
+    /**
+     * Creates a token that becomes due for a refresh the given time before it expires.
+     */
+    SelfExpiringToken(String token, long lifetimeMillis, long refreshWindowMillis) {
       this.token = token;
       // Elapsed realtime keeps counting through deep sleep and is not affected by wall-clock
       // changes, so expiry stays correct if the user changes the time.
       this.expirationTimeMillis = SystemClock.elapsedRealtime() + lifetimeMillis;
+      this.refreshTimeMillis = expirationTimeMillis - refreshWindowMillis;
     }
 
     public String getToken() {
       return token;
+    }
+
+    /**
+     * Returns whether the caller should refresh this token now. A claim puts off the next one by
+     * the given delay, so that a burst of requests starts a single refresh. Callers must hold the
+     * monitor of the manager that caches this token.
+     */
+    boolean claimRefresh(long retryDelayMillis) {
+      long now = SystemClock.elapsedRealtime();
+      if (now <= refreshTimeMillis) {
+        return false;
+      }
+      refreshTimeMillis = now + retryDelayMillis;
+      return true;
     }
 
     public boolean isExpired() {
